Only pink digitile is checked for blocking all light, although the test's own comment says the digitile classes in general return 15. A newly registered digitile block that lets light through would go unnoticed. Every full digitile block in the register should be held to that rule.

The light test reads the orb's default state and checks that it passes light. It then checks one opaque case: the default state of `RandomosityModBlocks.PINK_DIGITILE` must give 15 from `getLightBlock()`. The comment beside it speaks of "the digitile classes that return 15", so the rule is meant to cover a family, yet only one member is tested. Every other digitile block depends on nobody forgetting the override when a new colour is added.

The first test already walks `Launcher.BLOCKS` to check namespaces and class names, so the register is the natural source of the whole family. Adding one static field per colour to the test would go stale the same way the expected count of 59 must be updated by hand. I prefer to select from `Launcher.BLOCKS` every id whose path ends in "digitile" and assert 15 for each default state. I pass the id as the message so a failure names the block. I keep the existing pink digitile assertion and also require the selection to contain `randomosity:pink_digitile`. That way a rename or a broken filter cannot leave the loop empty and passing trivially.

The filter matches the end of the path only. Shaped variants whose paths end in something else, such as a slab suffix, are left out on purpose, because they need not stop all light. Collecting into a list needs `java.util.List`, so that import is added next to `Arrays`. The comment over the light assertions becomes false as written, so it is reworded to say that every digitile block, pink digitile among them, returns 15.

For example, `randomosity:pink_digitile` gives 15 under both the present and the new lines, and it must now also appear in the selected list. Any other registered id whose path ends in "digitile" is unchecked today. Under the new lines it must give 15, or the test fails with that id as the message.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -67,12 +68,18 @@
 	@Test
 	void blockClassesOverrideLightShapeResistanceAndFluidOverlay() {
 		BlockState orb = RandomosityModBlocks.ORB.get().defaultBlockState();
-		// The orb lets light through while pink digitile, like the digitile classes that return
-		// 15, stops it all.
+		// The orb lets light through while every digitile block, pink digitile among them, returns
+		// 15 and stops it all.
 		assertEquals(0, orb.getLightBlock());
 		assertTrue(orb.propagatesSkylightDown());
 		assertTrue(orb.getVisualShape(null, null, null).isEmpty());
 		assertEquals(15, RandomosityModBlocks.PINK_DIGITILE.get().defaultBlockState().getLightBlock());
+		// Full digitile blocks are found by path so a new colour is held to the same rule; shaped
+		// variants end in another word and are left out.
+		List<ResourceLocation> digitiles = Launcher.BLOCKS.keySet().stream().filter(id -> id.getPath().endsWith("digitile"))
+				.collect(Collectors.toList());
+		assertTrue(digitiles.contains(ResourceLocation.parse("randomosity:pink_digitile")));
+		digitiles.forEach(id -> assertEquals(15, Launcher.BLOCKS.get(id).defaultBlockState().getLightBlock(), id.toString()));
 		assertEquals(5f, RandomosityModBlocks.INDIGO_GABBRO_PAVEMENT_STAIRS.get().getExplosionResistance());
 		assertTrue(RandomosityModBlocks.INDIGO_GABBRO_BRICK_WALL.get().shouldDisplayFluidOverlay(null, null, null, null));
 		assertFalse(RandomosityModBlocks.COBBLED_INDIGO_GABBRO_WALL.get().shouldDisplayFluidOverlay(null, null, null, null));
